UDC keys converted from discovery keys come back with only an instance id, so their object type is lost. Callers that know the type should be able to supply it during conversion and get a complete UDC key. Existing conversions must behave as before.

When discoveryToAsiKey meets a UDC element, it builds an empty UdcInstanceKey and sets only the instance id. The element type says that the object is a UDC but not which kind, so the method has no value to put in the object type. The result is a half-filled key, and anything that later asks it for its object type gets whatever the empty constructor leaves there. By contrast, the comment at the top of transportObjectTypeInstIdToAsiKey says that its UDC keys do carry their type.

A caller that already knows the type can only fix this by testing the returned key for UdcInstanceKey, casting it and setting the type itself. I would rather have that step here, as a second form of discoveryToAsiKey that takes the object type as well. Sending such callers to transportObjectTypeInstIdToAsiKey is a poor substitute, because they would have to unpack the discovery key first and supply a raw type for every kind of element, not just UDCs. Changing the one-argument form to guess a type would be worse, since it has nothing to guess from. The auto-routing request classes call that form for their starting and ending elements, so it has to keep its result.

The new form delegates to the existing conversion and then sets the type only if the result is a UdcInstanceKey. For a UDC discovery key with id 7, today's call gives instance id 7 and no assigned type; passing 500 as well gives instance id 7 and type 500. Any other kind of key ignores the extra argument, and a null result stays null because the instanceof test fails on it. I take the type as an int and store it as given, with no check on its value.

The comment in the UDC branch should point to the fuller form. A test should pin down the 7 and 500 case, a port key passed with a type and returned as an ordinary PortKey, a null discovery key, and the one-argument form still leaving the type unassigned.

@@ -113,13 +113,28 @@
            { asiKey = new SegmentKey(discoveryKey.getId()); }
       else if (type == ElementType.UDC)
            {
-              // This key is built empty and given only the instance id, so its object type is not
-              // set here.
+              // This key is built empty and given only the instance id, as the element type does
+              // not tell its object type. Callers that know it can pass it to the form below.
               asiKey = new UdcInstanceKey();
               ((UdcInstanceKey)asiKey).setInstId(discoveryKey.getId());
            }
       else if (type == ElementType.RESOURCE)
            { asiKey = new ResourceItemKey(discoveryKey.getId()); }
+
+      return asiKey;
+   }
+
+   /**
+    * Converts like discoveryToAsiKey(discoveryKey), but a UDC key also gets the given object type.
+    * For every other key the type is ignored; for example a UDC key with id 7 and the type 500
+    * gives a UDC key with type 500 and instance id 7.
+    */
+   public static Key discoveryToAsiKey(com.pellero.middle.discovery.Key discoveryKey, int udcObjectType)
+   {
+      Key asiKey = discoveryToAsiKey(discoveryKey);
+
+      if (asiKey instanceof UdcInstanceKey)
+      { ((UdcInstanceKey)asiKey).setObjectType(udcObjectType); }
 
       return asiKey;
    }
